The customer dashboard shows a perfect store indicator, but when it is off nothing on the screen says which targets caused it. Red rows are not a reliable guide: a row with a zero target, or one not included for perfect store, can be red without counting. Tapping the indicator, in the default header and in a customized one, should narrow the list to the targets that count against the store. A second tap should bring back the full list at its earlier scroll position. The indicator should be underlined while the list is narrowed, and do nothing when no target counts against the store.

While loadTargets walks its rows, it decides two things for each one: the row's color, and whether the row turns iqPerfect on. The color goes into the item, but the second decision only ends up in one boolean for the whole screen. By the time the header draws perfectoff, the screen knows that some target was missed but no longer knows which one. That lost detail is the whole gap.

The user could try to work it out from the red rows, but red and counted are different things. With flag 525 at 0, a row below its threshold is red, yet it sets iqPerfect only if its target is not zero. The other branch looks only at rows whose IncludeTargetForPerfectStore is 1, and again requires a nonzero target. So a red row may have nothing to do with the indicator, and the screen gives no hint of that.

Take three rows with flag 525 at 1. Row A is included, at 72 against a threshold of 80 with a target of 500. Row B is not included, at 40 against 80 with a target of 300. Row C is included, at 90 against 80. Today A sets iqPerfect, the indicator shows perfectoff, and B looks worse than A although it plays no part. With the new lines A alone goes into missedRows, so a tap on the indicator leaves just A on the list, and another tap brings all three back.

With flag 525 at 0, take a row at 72 against 80 whose target is 0. It is painted red and iqPerfect stays false, today and afterwards. It does not enter missedRows either, so if it is the only row below its threshold, the indicator gets no click listener and a tap does nothing. That seems right to me: the indicator isn't complaining, so there is nothing to explain.

I collect the rows exactly where iqPerfect is set, in both branches, instead of testing them again when the user taps. A second copy of the rule would have to repeat the threshold comparison, the zero target exception, the inclusion mark and the flag, and it could drift away from the one that drives the drawable. Adding the item beside the assignment means the list is non-empty exactly when this loop has turned iqPerfect on. The two branches test the flag for different values, so no row is added twice. Filtering on color would be shorter but wrong, for the reason the zero target example gives.

For the switch itself I keep the adapter that loadTargets builds and set it again on the way back, while the narrowed list gets a fresh DashboardAdapter over missedRows. Removing items from the existing adapter would change the list it was built on, and I would then have to restore both content and order. Setting an adapter puts a ListView back at the top, so I note the first visible position before narrowing and select it on return. It restores the row and not the exact pixel offset, which is enough here.

There are two headers to serve. The default one uses iqPerfectView, and the customized one reaches the same drawables through any field with display mode 0 or 6 whose text contains "IQ". Both pass their TextView to the same setup method, so they behave alike. Since a customized header could hold more than one such field, I remember the tapped view instead of a plain boolean. Whichever indicator is tapped second, the underline comes off the one that carries it.

A narrowed list that looks like a full one would be misleading, so the active indicator needs a mark. Underlining through the paint flags needs no new text or image and leaves the right-hand drawable alone, so the on, off and default states read as before. The Paint import is there for that only. In a customized header the underline shows only if the field has a label, which loadFields probably supplies.

If loadTargets fails halfway, its catch block logs and the list never gets an adapter, although some rows may already be in missedRows. The setup method therefore also requires targetsAdapter to be set, so a half-loaded screen gets no tap action. The other thing to check on a device is that a swipe starting on the indicator still moves between screens, since a click listener makes the view consume touches. The base activity probably handles gestures early enough for that, but I have not established it.

Nothing else about the screen should change: iqPerfect and allZeroPerfectStore get the same values, and the full list is still what appears first. CustomerReview and the profile screens use the static nextMenuId and reviewReturned, and I leave both alone. A test should pin down that the three-row example narrows to A, that a zero target row never appears in the narrowed list, that two taps return the original adapter without the underline, and that an indicator with nothing missed has no click action.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -69,6 +70,21 @@
 	 * equal to 1. While it stays false under flag 525, the header shows perfect_default instead.
 	 */
 	public boolean allZeroPerfectStore = false;
+
+	/**
+	 * The rows that made loadTargets set iqPerfect, in list order. Tapping the indicator narrows
+	 * the list to these.
+	 */
+	public final ArrayList<TargetItem> missedRows = new ArrayList<TargetItem>();
+	/**
+	 * Adapter over all rows, put back when the list is widened again. Null until loadTargets is done.
+	 */
+	public DashboardAdapter targetsAdapter;
+	/**
+	 * The indicator that narrowed the list, or null while all rows are shown.
+	 */
+	public TextView activeIndicator;
+	public int fullListPosition;
 
 	/**
 	 * Left open after loading so loadDashboardItems can read the columns its item tags name. Each
@@ -445,7 +461,9 @@
 							dashboardItem.getDisplayMode() == 6))
 					{
 						if(dashboardItemText.contains("IQ"))
-						{		// For IQ info show the IQ Perfect state as a right drawable
+						{
+							setupMissedRowsToggle((TextView)dashboardItem.getView());
+							// For IQ info show the IQ Perfect state as a right drawable
 							if(iqPerfect)
 								((TextView)dashboardItem.getView()).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfectoff, 0);
 							else
@@ -529,6 +547,7 @@
 							item.setColor(getResources().getColor(R.color.red));
 							if(AppSettings.getFlag525() == 0 && item.getTarget() != 0)
 							{
+								missedRows.add(item);
 								iqPerfect=true;
 							}
 						}
@@ -541,7 +560,10 @@
 							{
 								allZeroPerfectStore = true;
 								if(item.getPercentageAchieved()<item.getThreshold1() && item.getTarget() != 0)
+								{
+									missedRows.add(item);
 									iqPerfect=true;
+								}
 							}
 
 						}
@@ -554,6 +576,7 @@
 			// The adapter is set even when the cursor is null or empty, which gives an empty list.
 			DashboardAdapter adapter=new DashboardAdapter(this,rows);
 			listView.setAdapter(adapter);
+			targetsAdapter = adapter;
 		}
 		catch(Exception ex)
 		{
@@ -601,11 +624,48 @@
 				iqPerfectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfecton, 0);
 			if(AppSettings.getFlag525() == 1 && allZeroPerfectStore == false)
 				iqPerfectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.perfect_default, 0);
+			setupMissedRowsToggle(iqPerfectView);
 
 		}
 		catch (Exception ex)
 		{
 			AppLogger.logException("loadCustomerDashboardHeader", ex, CustomerDashboard.class.getSimpleName());
+		}
+	}
+	/**
+	 * Makes the indicator tappable, but only when the targets were loaded and at least one row
+	 * counts against the perfect store.
+	 */
+	public final void setupMissedRowsToggle(final TextView indicator)
+	{
+		if(targetsAdapter == null || missedRows.isEmpty())
+			return;
+		indicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMissedRows(indicator);
+			}
+		});
+	}
+	/**
+	 * Switches the list between all rows and missedRows. The tapped indicator stays underlined
+	 * while the list is narrowed.
+	 */
+	public final void toggleMissedRows(TextView indicator)
+	{
+		if(activeIndicator == null)
+		{
+			fullListPosition = listView.getFirstVisiblePosition();
+			listView.setAdapter(new DashboardAdapter(this, missedRows));
+			indicator.setPaintFlags(indicator.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			activeIndicator = indicator;
+		}
+		else
+		{
+			listView.setAdapter(targetsAdapter);
+			listView.setSelection(fullListPosition);
+			activeIndicator.setPaintFlags(activeIndicator.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			activeIndicator = null;
 		}
 	}
 	/**
